Anyone listening for saved cases cannot tell whether the save created the case or changed an existing one. The event carries the case, its profile, the close indication, the tab and the last action, and none of these states that fact, so a listener can only guess. Let a publisher state which of the two happened, and let listeners read it. Publishers that say nothing must keep working as they are, and their events must read as "not stated", never as one or the other. The event's printed text should show the information too.

The class comment says the event bundles what a case save produced, so that handlers can react to a close attempt and to the follow-up action from the close dialog. Those are the only two reactions the comment names. A save has another basic property, namely whether the case existed before it, and nothing in the constructor's assignments records that. The five values stored are the case model, the profile, the close indication, the tab id and the last action type.

The gap matters because both kinds of save go through this one event. I know the program has a create callback and an update callback, and each of them fires it. By the time a handler runs, the difference that was obvious in the callback is lost. A handler that wants to add a row for a new case but only refresh one for an existing case has nothing dependable to branch on.

The nearest candidate is the last action type, since the update callback passes SaveActionType.UPDATE. I do not want to build on that. The field comment describes it as the last action to perform, as called by the case close dialog box, so it answers what should happen next and not what has just happened. Reading it as proof that a case was new or old would overload a value that has another meaning, and it would break as soon as a publisher passed a different action.

So the event gets a separate value. I considered a boxed Boolean, in the manner of the close indication, with null meaning that nobody said. That works, but it invites unboxing of a null, and a bare true or false at the end of a long argument list tells the reader very little. A primitive boolean is worse, because every publisher that has not been adapted would then report an update, including one that had just created a case.

A small nested enum with CREATED, UPDATED and UNSPECIFIED avoids both problems. Each call says what it means, and the third constant makes silence an explicit answer. I nest it in the event because it describes this event's payload and has no meaning elsewhere. It needs no import here, and callers can refer to it through the event class they already use.

Existing callers have to compile and behave as before, so the five-argument constructor stays. It now hands its arguments on to a six-argument one with SaveOrigin.UNSPECIFIED, which leaves a single place where fields are assigned. The present fire method already builds its event through the five-argument constructor, so its body needs no change. Its comment should still say that the origin is left unspecified, or a reader might expect it to be worked out from the action type.

Publishers that do know the answer get a second fire method with the origin as its last parameter. The two methods differ in the number of arguments, so a call that passes null for the profile or the action type cannot become ambiguous between them. I prefer this to separate methods for created and updated cases, because one method with a named constant is easier to scan and keeps the argument order identical to the method people already call.

Deriving the origin inside the event is another option, for instance by checking whether the case carries an identifier. I rule it out. The event is built after the save, when a newly created case probably has its identifier already, so such a check could report every save as an update. The publisher is the party that knows, and it should be the one to say.

A null origin needs a decision. The other arguments are stored just as they arrive, and I keep that for them. For the origin there is already a constant meaning that nothing was stated, so letting null through would give the same state two representations and make every handler test for both. The constructor therefore turns null into UNSPECIFIED, and the getter can promise a non-null result. A handler can switch on it safely.

Take a call through the present fire method with tab id "case-7" and a null action type. Today the printed text ends in ", _tabId=case-7, _lastActionType=null]". Afterwards it ends in ", _tabId=case-7, _lastActionType=null, _origin=UNSPECIFIED]", and getOrigin returns UNSPECIFIED. The case, profile, close indication, tab id and action type are assigned from the same arguments as before. The longer text is the one difference such a caller could notice, and the new part sits at the end so that everything before it keeps its order.

Now take the same values through the new method with SaveOrigin.CREATED. Under the present code this fact cannot be passed at all, and two events with equal values, one for a new case and one for an old one, look the same to a handler. With the new parameter getOrigin returns CREATED for the first and UPDATED for the second, while the action type stays null in both. The two questions are answered independently of each other.

I deliberately leave out a convenience method that answers yes or no to whether the case is new. Its "no" would cover both an update and an unstated origin, which is the confusion I am trying to remove. The create and update callbacks still have to move to the longer fire method before handlers see anything other than UNSPECIFIED from them. That is a separate step, and handlers should treat UNSPECIFIED as their current behaviour until then.

Tests should pin down four things. An event built with five arguments reports UNSPECIFIED. One built with six reports exactly the constant it was given, for both CREATED and UPDATED. A null origin reads back as UNSPECIFIED. Finally, firing through the longer method delivers an event whose other five values match the arguments, because a swapped argument in the new delegation is the most likely slip, although the differing types would let the compiler catch most of those.

@@ -7,11 +7,30 @@
 import com.mckesson.mhs.cmp.dto.shared.profile.CaseProfileDTO;
 
 /**
- * Bundles what a case save produced, so handlers can react to a close attempt and to the follow-up
- * action chosen in the close dialog.
+ * Bundles what a case save produced, so handlers can react to a close attempt, to the follow-up
+ * action chosen in the close dialog, and to whether the save created the case or updated it.
  */
 public final class CaseSavedEvent extends GwtEvent<CaseSavedHandler>
 {
+   /**
+    * Tells whether the save created the case or changed one that already existed.
+    */
+   public enum SaveOrigin
+   {
+      /**
+       * The save stored the case for the first time.
+       */
+      CREATED,
+      /**
+       * The save changed a case that already existed.
+       */
+      UPDATED,
+      /**
+       * The publisher of the event did not say which of the two it was.
+       */
+      UNSPECIFIED
+   }
+
    private static final Type<CaseSavedHandler> TYPE = new GwtEvent.Type<CaseSavedHandler>();
 
    /**
@@ -39,13 +58,34 @@
    private SaveActionType _lastActionType;
 
    /**
+    * Whether the save created or updated the case, as stated by the publisher. Never null.
+    */
+   private SaveOrigin _origin;
+
+   /**
     * The CaseDTO parameter is passed in as the case model; every argument is stored without
-    * checks.
+    * checks. The origin of the save is left unspecified; publishers that know it should pass it
+    * to the longer variant.
     */
    public static void fire(EventBus eventBus, CaseDTO admissionEvent, CaseProfileDTO profile,
                            Boolean statusIndicatesClosed, String tabId, SaveActionType lastActionType)
    {
       eventBus.fireEvent(new CaseSavedEvent(admissionEvent, profile, statusIndicatesClosed, tabId, lastActionType));
+   }
+
+   /**
+    * Fires the event and also tells handlers whether the case was created or updated.
+    * 
+    * @param origin
+    *           Whether the save created or updated the case; null counts as
+    *           unspecified.
+    */
+   public static void fire(EventBus eventBus, CaseDTO caseModel, CaseProfileDTO profile,
+                           Boolean statusIndicatesClosed, String tabId, SaveActionType lastActionType,
+                           SaveOrigin origin)
+   {
+      eventBus.fireEvent(new CaseSavedEvent(caseModel, profile, statusIndicatesClosed, tabId, lastActionType,
+                                            origin));
    }
 
    public static Type<CaseSavedHandler> getType()
@@ -71,11 +111,36 @@
    public CaseSavedEvent(CaseDTO caseModel, CaseProfileDTO profile, Boolean statusIndicatesClosed,
                          String tabId, SaveActionType lastActionType)
    {
+      this(caseModel, profile, statusIndicatesClosed, tabId, lastActionType, SaveOrigin.UNSPECIFIED);
+   }
+
+   /**
+    * Constructor to instantiate CaseSavedEvent when the origin of the save is known.
+    * 
+    * @param caseModel
+    *           Case data model object.
+    * @param profile
+    *           CaseProfile for save model object
+    * @param statusIndicatesClosed
+    *           Indicates whether or not the save was an attempt to close a case.
+    * @param tabId
+    *           Id of the tab.
+    * @param lastActionType
+    *           Last action type to perform (which was called by the case close
+    *           dialog box).
+    * @param origin
+    *           Whether the save created or updated the case; null counts as
+    *           unspecified.
+    */
+   public CaseSavedEvent(CaseDTO caseModel, CaseProfileDTO profile, Boolean statusIndicatesClosed,
+                         String tabId, SaveActionType lastActionType, SaveOrigin origin)
+   {
       this._caseModel = caseModel;
       this._profile = profile;
       this._statusIndicatesClosed = statusIndicatesClosed;
       this._tabId = tabId;
       this._lastActionType = lastActionType;
+      this._origin = origin == null ? SaveOrigin.UNSPECIFIED : origin;
    }
 
    @Override
@@ -119,6 +184,15 @@
    public SaveActionType getLastActionType()
    {
       return _lastActionType;
+   }
+
+   /**
+    * Never null; UNSPECIFIED when the publisher did not say whether the case was created or
+    * updated.
+    */
+   public SaveOrigin getOrigin()
+   {
+      return _origin;
    }
 
    @Override
@@ -128,7 +202,7 @@
       return "CaseSavedEvent [_caseModel=" + _caseModel + ", _profile="
             + _profile + ", _statusIndicatesClosed=" + _statusIndicatesClosed
             + ", _tabId=" + _tabId + ", _lastActionType=" + _lastActionType
-            + "]";
+            + ", _origin=" + _origin + "]";
    }
 
 }
